A pull-to-refresh on the user page reloads only the list of the current tab. The head view with the user's information is fetched once when the page opens and never again, so a pull leaves it stale. The refresh animation also stops as soon as the list finishes, regardless of anything else on the page. A pull should refresh the whole page: the head view and the current list. The spinner should stay until both have finished, including when the head request fails. A slow, older head response must never overwrite newer data.

Today the activity calls queryUserInfo exactly once, at the end of onCreate. The comment beside that call says so plainly: the head data is requested only there, so a pull-to-refresh reloads the current page's list but not the head view. The refresh listener's start method does one thing. It looks up the fragment on screen through mAdapter.instantiateItem and calls notifyRefresh on it. nofityRefreshFinish, which the fragment calls back into, simply calls mPullRefreshView.refreshEnd. A user who pulls the page down to see updated profile data gets a spinner and a reloaded list, but the head view still shows whatever came back when the activity was created.

The fix has two halves. The first is that a pull must also reissue the head request. The second is that the end of the refresh animation must wait for both parts. If I only added a queryUserInfo call in start, the spinner would stop when the list came back. The head view could then change a moment later with no visible refresh in progress, which is exactly the mismatch the pull gesture should avoid.

I will keep two booleans, mHeadRefreshing and mListRefreshing. The refresh listener's start sets both to true, calls queryUserInfo, and then forwards to the fragment as it does today. nofityRefreshFinish clears mListRefreshing. The head request's completion clears mHeadRefreshing. Both paths then call one small helper that calls refreshEnd only when neither flag is set. The public nofityRefreshFinish keeps its name and signature, so the fragment that calls it compiles and behaves the same from its side.

The case with no pull in progress matters. The fragment probably calls nofityRefreshFinish whenever its first page loads, guarded by a first-page check and an instanceof UserActivity test. That includes the initial load, not only loads triggered by a pull. With no pull running, both flags are false. The helper then calls refreshEnd immediately, which is what happens today. So outside a pull, nothing a caller can observe changes.

For the head side, the completion handler first checks whether mHeadRefreshing is set. If it is not, it returns without touching the refresh view. This way the head request issued from onCreate never calls refreshEnd on its own. That request has nothing to do with a refresh, and calling refreshEnd there would be a new side effect the current code does not have.

Errors need the same care. The error listener is empty now, so a failed head request simply leaves the head view alone. That is fine when nothing waits for it. During a pull, though, an empty error listener would leave mHeadRefreshing set forever and the spinner would never stop. The error path therefore also reports completion. The head view keeps its current data, since there is nothing to show, but the refresh can end.

The next problem is overlapping requests. The request from onCreate may still be in flight when the user pulls, since nothing stops a pull before the head view has loaded. The pull sends a second request. If the first response arrives after the pull started, it must not be taken as the pull's response. Otherwise the head part would count as finished before the new request has returned, and the spinner could stop early. The reverse order is worse for the data itself: the refresh response could arrive first and then be overwritten by the older response.

To handle both, queryUserInfo captures a sequence number from a counter, mHeadRequestSeq, which it increments on each call. A second field, mHeadShownSeq, remembers which request's data the head view currently shows. A response updates the head view only if its sequence number is greater than mHeadShownSeq, so older data never replaces newer data. Only the response or error of the latest request, where seq equals mHeadRequestSeq, counts as completion of the head part of a refresh.

I deliberately do not just drop every stale response. Suppose the first request is stale but its data has not been shown yet, and the refresh request then fails. Dropping the stale data would leave the head view empty even though a good response had arrived. Applying data by "newer than what is shown" avoids that. Volley delivers listener callbacks on the main thread, as do the refresh listener and the fragment's callback, so these plain int and boolean fields need no synchronisation.

Here is a concrete example. onCreate sends request 1, and it returns normally, so the head view shows request 1's data and mHeadShownSeq is 1. The user pulls: both flags become true and request 2 goes out. The list finishes first. Today refreshEnd would run right there and the head would never change. With the new lines, mListRefreshing becomes false but mHeadRefreshing is still true, so the spinner stays. When request 2 returns, 2 is greater than 1, so notifyData runs with fresh data. Since 2 equals mHeadRequestSeq, the head part completes and refreshEnd is called once.

A second example covers the race. Request 1 is still pending when the user pulls and request 2 is sent. Request 2 returns first: it is shown, mHeadShownSeq becomes 2, and the head part completes. Request 1 then returns. 1 is not greater than 2, so its data is ignored, and 1 is not the latest sequence, so it changes no flag. Under the present lines, request 1's late response would overwrite the newer data via notifyData.

I considered whether the fragment should trigger the head reload itself. But the fragment knows nothing about the head view, and the activity already owns both the refresh view and queryUserInfo, so coordination belongs here. I also considered ending the refresh on whichever part finishes last, using a counter of pending parts instead of two flags. Two named flags read more clearly and let the no-pull path stay exactly as it is.

Several comments become false and must be corrected. The class comment says queryUserInfo reads the id once in onCreate and that nofityRefreshFinish ends the animation. The comment in onCreate says the head data is requested only there. The javadoc of nofityRefreshFinish describes it as simply ending the refresh. Each of these will describe the new behaviour. The request URL, its uid parameter and the decoder setup stay as they are, so the server sees the same request, only once more per pull.

A test should cover four cases. First, a pull whose list finishes before the head response does not end the refresh until the head response arrives. Second, a failed head request during a pull still ends it. Third, nofityRefreshFinish with no pull in progress still calls refreshEnd at once. Fourth, an older head response arriving after a newer one leaves the head view with the newer data.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's page: a head view filled from a network request, and a ViewPager of
  * UserTopicFragment pages inside a CeilingScrollView with pull-to-refresh. The user id arrives as
- * the "id" intent extra, and queryUserInfo reads it back once in onCreate. A pull on the refresh
- * view is forwarded to the fragment on screen, and nofityRefreshFinish ends the refresh animation.
+ * the "id" intent extra, and queryUserInfo reads it back in onCreate and on every pull-to-refresh.
+ * A pull on the refresh view reloads the head view and is forwarded to the fragment on screen; the
+ * refresh animation ends only once both the head request and the fragment's list have finished.
  * Page changes point the scroll view at the new page's RecyclerView and drive the indicator line
  * and chooser. A UserTopicChooseEvent switches pages, but only while the activity is resumed and
  * registered with EventCenter.
@@ -45,6 +46,13 @@
 	private IndicatorLineView mLineView;
 	private ViewPager mViewPager;
 	private UserPagerAdapter mAdapter;
+	// Set while a pull-to-refresh still waits for the head request or the current page's list.
+	private boolean mHeadRefreshing;
+	private boolean mListRefreshing;
+	// Increases with every head request; only the latest one may finish a refresh.
+	private int mHeadRequestSeq;
+	// The request whose data the head view shows, so an older response never replaces newer data.
+	private int mHeadShownSeq;
 
 	/**
 	 * The id is stored under "id", the same key queryUserInfo reads, so any caller must go through
@@ -76,8 +84,8 @@
 		mViewPager.getLayoutParams().height = UICompat.getScreenHeight()
 				- UICompat.dpToPx(45) - UICompat.getStatusBarHeight();
 		mViewPager.setOnPageChangeListener(mChangeListener);
-		// The head data is requested only here, so a pull-to-refresh reloads the current page's
-		// list but not the head view.
+		// The head data is requested here and again on every pull-to-refresh, together with the
+		// current page's list.
 		queryUserInfo();
 	}
 
@@ -85,6 +93,10 @@
 
 		@Override
 		public void start() {
+			// The refresh ends only when both the head request and the list have finished.
+			mHeadRefreshing = true;
+			mListRefreshing = true;
+			queryUserInfo();
 			int cur = mViewPager.getCurrentItem();
 			// Every page is cast to UserTopicFragment, so the adapter must only hold that fragment
 			// type.
@@ -95,6 +107,7 @@
 	};
 
 	private void queryUserInfo() {
+		final int seq = ++mHeadRequestSeq;
 		String uid = getIntent().getStringExtra("id");
 		Map<String, String> params = Maps.newHashMap();
 		params.put("uid", uid);
@@ -104,11 +117,21 @@
 				new Response.Listener<UserTopicInfoResultDecoder.UserTopicInfoResult>() {
 					@Override
 					public void onResponse(UserTopicInfoResultDecoder.UserTopicInfoResult response) {
-						mTopicHeadView.notifyData(response);
+						if (seq > mHeadShownSeq) {
+							mHeadShownSeq = seq;
+							mTopicHeadView.notifyData(response);
+						}
+						if (seq == mHeadRequestSeq) {
+							onHeadRequestDone();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The head view keeps its current data, but a waiting refresh still ends.
+						if (seq == mHeadRequestSeq) {
+							onHeadRequestDone();
+						}
 					}
 				});
 		// The decoder must be set before sending so the response is parsed into the
@@ -143,11 +166,29 @@
 		}
 	};
 
+	private void onHeadRequestDone() {
+		// A head request outside a pull-to-refresh leaves the refresh view alone.
+		if (!mHeadRefreshing) {
+			return;
+		}
+		mHeadRefreshing = false;
+		endRefreshIfDone();
+	}
+
+	private void endRefreshIfDone() {
+		if (!mHeadRefreshing && !mListRefreshing) {
+			mPullRefreshView.refreshEnd();
+		}
+	}
+
 	/**
-	 * Public so the refresh started in mRefreshListener can be ended from outside this class.
+	 * Public so the fragment can report that its list has finished loading. During a
+	 * pull-to-refresh the animation ends only once the head request has finished as well; with
+	 * no pull in progress it ends at once.
 	 */
 	public void nofityRefreshFinish() {
-		mPullRefreshView.refreshEnd();
+		mListRefreshing = false;
+		endRefreshIfDone();
 	}
 
 	public void onEvent(UserTopicChooseEvent event) {
